Idle notifications and score queries both refresh a connection's activity tracking in exactly the same way, so nobody diagnosing a connection can tell whether it looks active because it is being scored or only because it went idle. We want debug-level log output at each idle notification showing how much score querying preceded it and the latest score. Scores and activity tracking must stay as they are.

Both onIdle and getScore finish by calling tracker.onActive() with no argument. That is deliberate, and the comment above the call in onIdle says so. The cost is that the two sources become indistinguishable the moment they reach the tracker: the call does not say who made it, and neither method leaves any trace of its own. A connection that is scored constantly and one that merely keeps going idle both just look active, which is awkward when someone is trying to work out why a connection seems alive.

I want the distinction recorded here, because this class is where the two meanings are still separate. Giving onActive a reason argument would be the other obvious route, but that changes the tracker's contract and probably its debug info, which is a much larger step for a diagnostic need. So getScore counts its queries and remembers the score it is about to return, and onIdle reports both. Logging in getScore itself would be simpler, but score queries are probably frequent, since scores usually feed connection selection, and a line per query would drown out the useful part. Idle is the natural moment to summarise.

Take four score queries, the last returning 0.8, followed by one idle notification. At present that is five identical onActive calls and nothing else to look at. With the change the same five calls happen, and the idle notification also writes a line with scoreQueries=4 and lastScore=0.8. If a second idle follows with no query in between, its line says scoreQueries=0 and lastScore=0.8, which shows that idle alone refreshed the tracker. A connection that goes idle before ever being scored prints lastScore=NaN, so a missing score cannot be mistaken for a real zero.

Idle and score calls may well come from different threads, so the count is an AtomicInteger taken with getAndSet(0), and no query is lost or reported twice between two idle lines. The last score is a volatile double written before the increment, so a counted query always has its score already stored. A newer score can still slip in between reading the count and building the message, which is acceptable for a diagnostic. The reset happens whether or not logging is on, otherwise enabling it later would report a stale pile of queries. Queries made after the final idle notification are not reported; the line describes what led up to an idle, not a lifetime total.

The logger is the standard java.util.logging one at FINE, guarded by isLoggable, so no message is built unless someone asks for it. The connection is identified by its own string form; how informative that is depends on the base class and still has to be checked. A test should attach a handler at FINE, run the four-queries-then-two-idles sequence and pin the counts 4 and 0, check NaN for an unscored connection, and confirm that getScore returns the base value and each call still reaches onActive once.

@@ -13,9 +13,22 @@
 import com.meituan.robust.PatchProxy;
 
 import java.net.SocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SharkConnection extends TnConnection implements ConnectionTracker.Callback {
+    private static final Logger LOGGER = Logger.getLogger(SharkConnection.class.getName());
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Score queries since the last idle notification. The tracker gets the same onActive call
+     * from both sources, so the difference is kept here for the idle log line.
+     */
+    private final AtomicInteger scoreQueriesSinceIdle = new AtomicInteger();
+    /**
+     * Result of the latest score query, NaN until the first one. Only used for logging.
+     */
+    private volatile double lastScore = Double.NaN;
     /**
      * Created in the constructor with this connection passed in as its Callback.
      */
@@ -67,6 +80,13 @@
         super.onIdle();
         // Idle is reported to the tracker as activity, the same call that getScore makes.
         this.tracker.onActive();
+        // Reset even when logging is off, so that enabling it later does not report old queries.
+        int scoreQueries = this.scoreQueriesSinceIdle.getAndSet(0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("idle counted as activity, connection=" + this
+                    + ", scoreQueries=" + scoreQueries
+                    + ", lastScore=" + this.lastScore);
+        }
     }
 
     @Override
@@ -80,6 +100,9 @@
         // base score is returned.
         double score = super.getScore();
         this.tracker.onActive();
+        // Store the score before counting the query, so a counted query always has its score.
+        this.lastScore = score;
+        this.scoreQueriesSinceIdle.incrementAndGet();
         return score;
     }
 
